The launcher that boots the app under Robolectric reaches for its test doubles by calling shadowOf on the same objects again and again. The application's shadow is fetched twice and the location manager's twice. The main looper is looked up and wrapped in a shadow twice, each time only to idle it. This makes the setup harder to read than it needs to be, and it hides which handles the run actually works with. Each handle should be obtained once and then used by a plain name, and idling should read as one clear step. The printed screen must stay exactly as it is.

The launcher does its work through three Robolectric shadows: the application's, the location manager's and the main looper's. Each time it needs one, it calls the statically imported shadowOf on the underlying object. The application shadow is fetched for grantPermissions and again for setComponentNameAndServiceForBindService. The location manager shadow is fetched for setProviderEnabled and again, much later, for simulateLocation. The main looper is fetched with Looper.getMainLooper() and wrapped by shadowOf twice, each time only so that idle() can be called on it.

None of this is wrong, but it reads awkwardly. A reader who meets shadowOf(locationManager) near the end has to work out that it is the same shadow that enabled the GPS provider near the start. The looper line, shadowOf(Looper.getMainLooper()).idle(), nests two calls to express what is really a single step: run what the main thread has queued. The file also imports android.os.Looper for no other reason than to feed that expression.

The clearer idiom for the first two shadows is to take each once, right after its object is created, and keep it in a local: shadowApp next to app, and shadowLocationManager next to locationManager. All later calls then go through the named handle. For the looper, Robolectric's ShadowLooper already offers a static idleMainLooper(). It says exactly what the two idle points mean and makes the Looper import unnecessary. I could instead hold a ShadowLooper local like the other two. But the looper is never configured, only idled, and the static call keeps each idle point a single self-explanatory line.

I prefer this over introducing a helper method such as idle() in the class. A helper would add one more name to follow, while the library already provides the named operation. I also keep the static import of shadowOf. It is still used to obtain the two locals, and it remains the idiom the file uses for every shadow.

Behaviour has to stay identical, and I believe it does. Robolectric keeps one shadow per real object, so the ShadowApplication held in shadowApp is probably the very instance the two separate shadowOf(app) calls returned. The same holds for the location manager. Permission granting, the binder handed to bindService, the enabled GPS provider and the location listeners reached by simulateLocation all land on the same state as before. The order of steps is unchanged. The permission is granted and the binding is arranged before MainActivity is set up, so the comments about this still describe the code truthfully. idleMainLooper() probably delegates to the main looper's shadow and its idle(), so the work posted during setup, and the screen update after the fix, still runs before anything is read. I will check this once against the Robolectric version in use. In paused looper mode, which recent Robolectric uses by default, that delegation is the documented route.

There are no new calls to other parts of the program. TrackingService is still built, created and asked for its binder with onBind(null), and MainActivity is still driven through setup(). Only the imports change: android.os.Looper goes, and ShadowApplication, ShadowLocationManager and ShadowLooper come in from org.robolectric.shadows, a package of a library the file already depends on. The local types are written out rather than inferred. The file declares every other local with an explicit type, and the shadow types tell the reader what each handle can do.

Take the single fix the launcher delivers: a GPS location at latitude 48.8584, longitude 2.2945, with accuracy 12 and the current time. Today it goes through shadowOf(locationManager).simulateLocation(fix) and is followed by shadowOf(Looper.getMainLooper()).idle(). Afterwards it goes through shadowLocationManager.simulateLocation(fix) and is followed by ShadowLooper.idleMainLooper(). In both cases the same registered listeners receive the same Location. The same queued work then runs, and the three printed lines show the same title, position text and provider text.

Now take the path where the activity posts work during setup. Before, that work ran at shadowOf(Looper.getMainLooper()).idle() directly after buildActivity(...).setup().get(). After, it runs at ShadowLooper.idleMainLooper() in the same position. The listener registration that the later simulateLocation relies on is therefore in place just as before.

Since this class asserts nothing, no check is loosened or tightened. The thing worth confirming is that a run with mvn -q test -Dtest=Launcher still prints all three labelled lines with the text of current_position_textview and location_provider_textview filled in by the fix, rather than empty. That shows the held shadows and the static idle reach the same objects the nested calls did.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import eu.ralnevia.apps.android.mlb.service.TrackingService;
 import eu.ralnevia.apps.android.mlb.ui.MainActivity;
@@ -37,20 +39,22 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         // Granted before setup so MainActivity finds the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TrackingService service = Robolectric.buildService(TrackingService.class).create().get();
         // Makes the app's bindService hand out this service's binder, as Robolectric binds nothing
         // by itself.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app, TrackingService.class), service.onBind(null));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadowLocationManager = shadowOf(locationManager);
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // setup drives the activity through create, start and resume; idling then runs the work
         // those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8584);
@@ -59,8 +63,8 @@
         fix.setTime(System.currentTimeMillis());
         // Goes to the location listeners registered during setup; the idle after it lets the
         // screen update before it is read.
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowLocationManager.simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
 
         System.out.println("Title:               " + activity.getTitle());
         System.out.println("Current position:    " + text(activity, R.id.current_position_textview));
